Changing the colour matrix on this target only works in the narrow case where a loaded image is on screen. If a placeholder or error drawable is showing, a new matrix does not reach it. Worse, the old resource is still held after a clear or a new load starts, so changing the matrix can put a stale image back into the view. Passing a null matrix never removes an existing tint. The target should tint whatever it is showing, drop the old resource once something else replaces it, and remove its tint when the matrix is cleared.

The target keeps three pieces of state: the colour matrix, the last loaded `GlideDrawable` in `resource`, and the loop count in `maxLoopCount`. `onResourceReady` tints the drawable, passes it to the superclass, stores it, sets the loop count and starts it. `setColorMatrix` acts only when `resource` is non-null and the new matrix is non-null. In that case it mutates and filters the stored resource, resets the loop count and calls `applyDrawable(resource)`, which puts it back into the view. `setDrawable` tints placeholders as they pass through it.

There are three gaps in this. First, `resource` is never reset. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` only call their super implementations, and the target keeps pointing at the old drawable after the view has moved on to a placeholder or an error image. Any later `setColorMatrix` then calls `applyDrawable` on that stale drawable and puts it back on screen over the placeholder. `onStart` also restarts it. After a clear, Glide has probably already released that resource, so bringing it back is wrong, not just untidy.

Second, the three load callbacks most likely show their drawables through the superclass, which probably sets them on the view directly and not through `setDrawable`. So placeholders and error drawables shown there are probably never tinted. Even where they are tinted, `setColorMatrix` cannot reach them, because it only knows about `resource`.

Third, `setColorMatrix(null)` stores null and stops there. A resource already tinted with the earlier matrix keeps that filter indefinitely. The only way to get an untinted image back is to reload it.

My plan is for the target to remember whichever drawable it last showed, loaded resource or placeholder, in a new `current` field. `setColorMatrix` then works on that. `setDrawable` records the placeholder it shows, and `onResourceReady` records the drawable it stores, right next to `resource = drawable`. Recording it after the superclass call matters. If a crossfade animation calls `setDrawable` with a transition drawable during `super.onResourceReady`, `current` briefly points at that drawable and is then set to the resource. That matches what `setColorMatrix` does today with a loaded image.

The load callbacks keep their super calls and then hand the drawable to a small helper. The helper stops the stored resource and sets it to null, then routes the drawable through `setDrawable` so it is tinted and recorded. Calling the superclass first keeps whatever it does today. The second `setImageDrawable` call then receives the same object, which was mutated in place, so the view probably treats it as a no-op apart from the invalidation the filter change causes. I considered clearing `resource` inside `setDrawable` itself. I rejected that because glide animations probably call `setDrawable` in the middle of delivering a resource, and the resource must survive that.

The mutate-then-filter sequence currently appears three times. I am moving it into one `tint(Drawable)` helper that does nothing when the drawable or the matrix is null, so the existing rules stay the same: a null matrix leaves new drawables untouched, and a null placeholder still simply clears the image. The comment about mutating first moves with the code into the helper.

Clearing needs some care. `setColorMatrix` should remove a tint only if this target applied one. If the matrix was already null and the caller passes null again, the shown drawable may carry a filter of its own, and stripping it would be a new side effect. So I record whether the previous matrix was non-null before overwriting it. I return early when nothing is shown, or when the call goes from null to null. Otherwise a non-null matrix goes through `tint`, and a null one does `mutate()` followed by `clearColorFilter()`. Loop count and `applyDrawable` are only applied when the shown drawable is the stored resource, as before. A placeholder is already in the view and only needs its filter changed.

Here is one concrete case. A resource R is loaded under matrix M, then `onLoadCleared(P)` runs and the view shows P. Then `setColorMatrix(M2)` is called. Today `resource` is still R, so R is re-tinted with M2, given the loop count and set on the view again, and P disappears behind the cleared image. A following `onStart` would restart R. With the new lines, `onLoadCleared` stops R, sets `resource` to null, tints P with M and records it. `setColorMatrix(M2)` then re-tints P in place and does not touch the view otherwise, and `onStart` does nothing.

A second case: R is shown tinted with M and the caller passes null. Today the `colorMatrix != null` check fails and R keeps M's filter. With the new lines the previous matrix was non-null, so R is mutated and its filter cleared, and because R is the shown resource it also gets its loop count and is applied again. For the existing palette test, the sequence is `onResourceReady` followed by `setColorMatrix(new ColorMatrix())`. That takes the same path as today: the resource is tinted with the identity matrix, given its loop count and set on the view.

Some edge cases to keep in mind. A null error drawable passed to `onLoadFailed` makes `current` null, and later matrix changes only wait for the next drawable. That is what the `setColorMatrix` comment now says, and I am updating the class header so it no longer claims only the stored resource is re-tinted. Stopping a resource that Glide has probably already released in `onLoadCleared` should be harmless, since `onStop` could already be called at any moment with the same drawable. Nothing new is imported: `clearColorFilter` is a plain `Drawable` method and `ColorMatrixColorFilter` is still used by `tint`.

Tests should pin down the following. After `onResourceReady` followed by `onLoadCleared` with a placeholder, `setColorMatrix` leaves the placeholder in the view and the placeholder carries the new filter. `onLoadStarted` and `onLoadFailed` tint their drawables. `setColorMatrix(null)` after a tinted load leaves the drawable without a colour filter. `setColorMatrix(null)` on a target that never had a matrix leaves a placeholder's own filter alone. `onStart` after a clear no longer restarts the old drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows Glide drawables in an ImageView with a colour matrix filter applied, and keeps the loaded
  * drawable so lifecycle calls can start or stop it. A loaded resource may be wrapped to square, is
- * tinted, handed to the superclass, stored, given the loop count and started. setColorMatrix later
- * re-tints that stored drawable, and setDrawable tints placeholders as they are set.
+ * tinted, handed to the superclass, stored, given the loop count and started. Placeholder and error
+ * drawables are tinted as they are shown and replace the stored resource. setColorMatrix re-tints
+ * whatever is shown at the time, and a null matrix removes the tint this target put on it.
  */
 package com.mivorio.dev689035.app714766;
 
@@ -20,6 +21,11 @@
     private ColorMatrix colorMatrix;
     private GlideDrawable resource;
     /**
+     * The drawable last shown by this target, either the loaded resource or a placeholder, so that
+     * setColorMatrix can reach it.
+     */
+    private Drawable current;
+    /**
      * Loop count given to each loaded drawable; -1 is GlideDrawable.LOOP_FOREVER.
      */
     private int maxLoopCount = -1;
@@ -31,6 +37,25 @@
 
     private void applyDrawable(final GlideDrawable drawable) {
         view.setImageDrawable(drawable);
+    }
+
+    private void tint(final Drawable drawable) {
+        // mutate comes first so the filter lands on this drawable's own state, not on state it
+        // shares with other drawables from the same source.
+        if (drawable != null && colorMatrix != null) {
+            drawable.mutate();
+            drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
+    }
+
+    private void showPlaceholder(final Drawable placeholder) {
+        // A placeholder or error drawable takes the place of the loaded resource, so the resource
+        // is stopped and forgotten; lifecycle calls and setColorMatrix must not bring it back.
+        if (resource != null) {
+            resource.stop();
+            resource = null;
+        }
+        setDrawable(placeholder);
     }
 
     @Override
@@ -50,28 +75,37 @@
     @Override
     public void onLoadStarted(final Drawable placeholder) {
         super.onLoadStarted(placeholder);
+        showPlaceholder(placeholder);
     }
 
     @Override
     public void onLoadFailed(final Exception e, final Drawable errorDrawable) {
         super.onLoadFailed(e, errorDrawable);
+        showPlaceholder(errorDrawable);
     }
 
     @Override
     public final void onLoadCleared(final Drawable placeholder) {
         super.onLoadCleared(placeholder);
+        showPlaceholder(placeholder);
     }
 
     public final void setColorMatrix(final ColorMatrix colorMatrix) {
+        final boolean wasTinted = this.colorMatrix != null;
         this.colorMatrix = colorMatrix;
-        // Only the stored drawable is re-tinted here; with nothing loaded yet, the new matrix
-        // waits for the next resource or placeholder.
-        if (this.resource != null && colorMatrix != null) {
-            final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            // mutate comes first so the filter lands on this drawable's own state, not on state it
-            // shares with other drawables from the same source.
-            this.resource.mutate();
-            this.resource.setColorFilter(filter);
+        // Whatever is shown now, loaded resource or placeholder, takes the new matrix at once; with
+        // nothing shown, the matrix waits for the next resource or placeholder.
+        if (this.current == null || (colorMatrix == null && !wasTinted)) {
+            return;
+        }
+        if (colorMatrix != null) {
+            tint(this.current);
+        } else {
+            // A null matrix removes the tint this target put on the drawable.
+            this.current.mutate();
+            this.current.clearColorFilter();
+        }
+        if (this.resource != null && this.current == this.resource) {
             this.resource.setLoopCount(maxLoopCount);
             this.applyDrawable(this.resource);
         }
@@ -93,15 +127,12 @@
 
         // Tinting happens before the superclass call, so the drawable is already filtered when it
         // is passed on.
-        if (drawable != null && this.colorMatrix != null) {
-            final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            drawable.mutate();
-            drawable.setColorFilter(filter);
-        }
+        tint(drawable);
         super.onResourceReady(drawable, glideAnimation);
 
         // Stored so that onStart, onStop and setColorMatrix act on the drawable now shown.
         resource = drawable;
+        current = drawable;
 
         drawable.setLoopCount(maxLoopCount);
 
@@ -116,11 +147,8 @@
     @Override
     public final void setDrawable(Drawable placeholder) {
         // A null matrix leaves the drawable untinted, and a null drawable clears the image.
-        if (colorMatrix != null && placeholder != null) {
-            final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            placeholder.mutate();
-            placeholder.setColorFilter(filter);
-        }
+        tint(placeholder);
+        current = placeholder;
         this.view.setImageDrawable(placeholder);
     }
 
